In the rename group dialog, Save accepts an empty or whitespace-only name, sends it off and closes as if all went well. A blank name should not be submitted. The dialog should stay open and explain the problem, so that nobody accidentally leaves a group without a readable name.

The rename dialog writes every keystroke into nameState, and Save passes nameState.value to model.renameGroup unconditionally before writing false into dialogState. Nothing between the text field and that call looks at the content. If the user clears the field and taps Save, renameGroup receives "" and the dialog closes, which looks exactly like a successful rename. Whether renameGroup rejects a blank name itself still has to be checked, but even if it does, the dialog is gone by then and the user has lost the place to correct it.

I want the check in the dialog, because the text is still editable there. A bare early return inside onClick would stop the call but leave a Save button that silently does nothing. Instead I derive one Boolean, nameIsBlank, from nameState.value and use it for the field's isError and supportingText as well as for the button's enabled flag, so the message and the button follow the same condition. The message is in the same mixed Hindi and English as the dialog's title. For the error border and the message I use DangerText, since the field already sets its own border colours.

With "" in the field, Save calls renameGroup(groupId, "") today; with the new condition Save is disabled and the message appears under the field. The same goes for "   ", which is why I use isBlank rather than isEmpty. With "Family", nameIsBlank is false, no message is drawn, and Save sends "Family" and closes the dialog as it does now. I do not trim, so " Family " is still sent with its spaces; changing accepted names is a separate decision.

If a caller opens the dialog with an empty nameState, the message shows at once, which I accept because Save is unavailable for that reason. Cancel does not depend on the condition, so there is always a way out. A test should pin down that Save is disabled and the message shown for "" and "   ", that typing a letter enables Save and removes the message, and that a click then passes the typed text unchanged.

@@ -252,17 +252,27 @@
                 val dialogState = secondState as MutableState<Boolean>
                 val groupId = extra as String
                 Text("Group Name Change Karo", color = DialogText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // A name that is empty or only whitespace cannot be saved. The field explains why
+                // for as long as that is the case.
+                val nameIsBlank = nameState.value.isBlank()
                 OutlinedTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Group Name") },
+                    supportingText = if (nameIsBlank) {
+                        { Text("Group name khaali nahi ho sakta", color = DangerText, fontSize = 12.sp) }
+                    } else {
+                        null
+                    },
+                    isError = nameIsBlank,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = DialogText,
                         unfocusedTextColor = DialogText,
                         focusedBorderColor = DialogAccent,
                         unfocusedBorderColor = DialogBorder,
+                        errorBorderColor = DangerText,
                     ),
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -272,13 +282,15 @@
                         Text("Cancel")
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Save sends the group id from extra together with whatever text nameState
-                    // holds at the moment of the click, then closes the dialog.
+                    // Save is disabled while the name is blank. Otherwise it sends the group id
+                    // from extra together with the text nameState holds at the moment of the
+                    // click, untrimmed, then closes the dialog.
                     Button(
                         onClick = {
                             model.renameGroup(groupId, nameState.value)
                             dialogState.value = false
                         },
+                        enabled = !nameIsBlank,
                         colors = ButtonDefaults.buttonColors(containerColor = DialogAccent),
                     ) {
                         Text("Save")
